When starting the video editor or recorder, the caller only learns something if the screen actually opens. If the user refuses a storage, camera or microphone permission, or the permission request itself fails, the flow just stops. Nothing is registered, nothing is called, and the caller cannot tell "still waiting" apart from "will never open". Callers need an optional way to hear that the permission step stopped the launch, including which permissions are still missing or the error text. That lets them show a message or offer settings. Existing three-argument calls must behave exactly as today.

Right now `startVideoEdit` and `startVideoRecord` hand a permission array to `CTPermissionHelper.requestPermissions` along with an anonymous `CTPermissionCallback`. In `onPermissionCallback`, the code checks three things: the patch did not take the call, both result arrays are non-null and non-empty, and every needed permission passes `hasPermissions`. Only when all of that is true does it call `launchVideoEdit` or `launchVideoRecord`. If any part fails, the method falls off the end. `onPermissionsError` only writes a `LogUtil.e` line.

So the caller's `VideoEditCallBack` or `VideoRecordCallBack` is never stored and never called, and nothing else reports back. The comments in the file already say this: "the caller hears nothing". From the outside, a denied permission looks the same as a request that is still pending.

That is the gap I want to close. The missing piece is a way to report on the permission step itself. The existing callback interfaces live elsewhere and are shared with the editor and recorder activities, so I should not add methods to them. Instead I will declare a small nested interface in this class, `StartPermissionListener`, with two methods. `onPermissionDenied(String[] missingPermissions)` handles the normal "answered, but not everything granted" case. `onPermissionError(String errorMessage)` handles the case where the helper reports an error string. Keeping the two apart lets a caller show "please allow the camera" for one case and a generic failure for the other.

To keep today's callers unchanged, each start method gets a four-argument sibling that takes the listener. The three-argument form keeps its `PatchProxy` guard with its existing id. If no patch handles the call, it delegates with a null listener. The request logic, including both anonymous callbacks with their own `PatchProxy` ids, moves into the four-argument form. A null listener then reproduces the old silent behaviour exactly. I am not inventing new robust ids for the new public overloads. The existing ids still cover the entry point most callers use and the callback bodies where the decision is made.

To report which permissions are missing, I need each one checked rather than a short-circuit `&&` chain. I will add a private helper, `collectMissingPermissions`. It walks the given permission array, calls `hasPermissions` on each entry, and returns those that are not granted, in array order. An empty array means everything is granted.

To use that helper, the permission lists have to exist as values instead of inline literals. I will make them private static final arrays, one for edit (read and write storage) and one for record (camera, record audio, write storage). The same arrays feed both the request and the later check. That also removes the small risk that the requested list and the checked list drift apart.

I will pass a clone of each array to `requestPermissions`. That way, if the helper ever writes into the array it was given, the shared constant stays intact.

The new decision in `onPermissionCallback` is as follows. It returns early if the patch handles the call, then computes the missing list. It launches when both result arrays are non-null and non-empty and the missing list is empty. Those are the same conditions as before; only the order of the permission checks changes, and `hasPermissions` has no side effects, so evaluating all of them is harmless. In every other case, it calls the listener's `onPermissionDenied` with the missing list, if a listener was given.

This has one edge case. If the helper hands back null or empty arrays while every permission already checks as granted, the editor still does not open, because that was the old rule and I do not want to change when launching happens. The listener then receives an empty array. I will document that an empty array means the request came back without an answer. Otherwise the caller would hear nothing in exactly the case this change is meant to cover.

Here is an example on the edit path. Suppose the user grants read storage but denies write storage, and the helper returns non-empty arrays. Under the present lines, `hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE")` is false, the condition fails, and nothing happens. Under the new lines, the missing list is `["android.permission.WRITE_EXTERNAL_STORAGE"]`, so the editor stays closed and the listener receives that one-element array. With a null listener the result is still nothing at all, as before.

A record example: camera and record audio are denied, write storage is granted. Today the check stops at the second test and nothing happens. With the change, the listener receives `["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]`, in the order of the requested array, not the order the old checks used.

For `onPermissionsError`, the log line stays exactly as it is, including its text. After it, the listener's `onPermissionError` gets the same `str` the helper supplied. I am not making the error path also compute missing permissions. The helper already says the request failed, and mixing the two would blur the distinction the interface is meant to give.

A few things stay out of scope. `launchVideoEdit` and `launchVideoRecord` still return silently when the activity is null or finishing, and the listener is not told in that case. That is a launch-time condition, not a permission outcome, so the interface's contract covers only the permission step. The request-id scheme, the callback maps, and the intent extras are untouched, so the editor and recorder activities still read `REQUEST_ID_KEY` and the config keys as before.

The class header comment describes the permission flow, so it needs a sentence about the optional listener and what it receives. In that sentence, "Those" becomes "The launch methods" so the reference stays clear. The new code needs `ArrayList` and `List` imports for the helper.

Tests should pin down three things. First, the three-argument calls still produce the same intent, config extra, and stored callback. Second, with a listener and a denied permission, no activity starts, no callback is registered, and the listener gets exactly the missing permissions in request order. Third, an error from the helper reaches `onPermissionError` with the helper's message and never reaches `onPermissionDenied`. A granted case with a listener should also show the listener is never called when the screen opens.

@@ -2,7 +2,9 @@
  * Opens a video editor or video recorder screen and keeps the caller's callback in a static map
  * under a request id. startVideoEdit and startVideoRecord ask CTPermissionHelper for runtime
  * permissions. When the permission callback reports results and every needed permission checks as
- * granted, they call launchVideoEdit or launchVideoRecord. Those go through startVideoEditAction
+ * granted, they call launchVideoEdit or launchVideoRecord; otherwise the optional
+ * StartPermissionListener given to the four-argument forms is told which permissions are missing,
+ * or gets the error text when the request itself fails. The launch methods go through startVideoEditAction
  * or startVideoRecordAction, which store the callback under a millisecond-timestamp id, put that
  * id and the config into Intent extras, and start the activity. The id can later be passed to the
  * getXCallBackById and removeXCallBackById methods. Each method first lets PatchProxy supply the
@@ -27,7 +29,9 @@
 import ctrip.base.ui.videoeditor.interfaces.VideoRecordCallBack;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CTVideoEditStartManager {
@@ -50,6 +54,33 @@
      * alone would split the key used to write the id from the one used to read it.
      */
     public static final String REQUEST_ID_KEY = "requestid_key";
+
+    /**
+     * Asked for by startVideoEdit and re-checked when the answer comes back.
+     */
+    private static final String[] VIDEO_EDIT_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Asked for by startVideoRecord and re-checked when the answer comes back.
+     */
+    private static final String[] VIDEO_RECORD_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Optional listener for the permission step of startVideoEdit and startVideoRecord. It is called
+     * only when that step stops the screen from opening; it is not called when the screen opens.
+     */
+    public interface StartPermissionListener {
+        /**
+         * The permission request was answered but the screen was not opened. missingPermissions
+         * holds the requested permissions that are still not granted, in request order. It is empty
+         * when every permission is granted but the request came back without an answer.
+         */
+        void onPermissionDenied(String[] missingPermissions);
+
+        /**
+         * The permission request failed; errorMessage is the text the permission helper reported.
+         */
+        void onPermissionError(String errorMessage);
+    }
 
     public static boolean hasPermissions(Context context, String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, str}, null, changeQuickRedirect, true, 41961, new Class[]{Context.class, String.class}, Boolean.TYPE);
@@ -84,6 +115,20 @@
         return ((Boolean) result.result).booleanValue();
     }
 
+    /**
+     * Returns the entries of permissions that hasPermissions reports as not granted, in the order
+     * given. An empty array means every one is granted.
+     */
+    private static String[] collectMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static VideoEditCallBack getVideoEditCallBackById(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 41954, new Class[]{String.class}, VideoEditCallBack.class);
         // Returns null for an unknown id, a removed id, or an id whose stored callback was null.
@@ -112,9 +157,17 @@
         if (PatchProxy.proxy(new Object[]{activity, videoEditConfig, videoEditCallBack}, null, changeQuickRedirect, true, 41952, new Class[]{Activity.class, VideoEditConfig.class, VideoEditCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
+        startVideoEdit(activity, videoEditConfig, videoEditCallBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, but tells permissionListener when the permission step stops
+     * the editor from opening. A null listener keeps the silent behaviour of the three-argument form.
+     */
+    public static void startVideoEdit(final Activity activity, final VideoEditConfig videoEditConfig, final VideoEditCallBack videoEditCallBack, final StartPermissionListener permissionListener) {
         // The result comes back later through the callback below, so this method returns before
         // the editor is opened, or without it ever opening.
-        CTPermissionHelper.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, true, new CTPermissionHelper.CTPermissionCallback() {
+        CTPermissionHelper.requestPermissions(activity, VIDEO_EDIT_PERMISSIONS.clone(), true, new CTPermissionHelper.CTPermissionCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // ctrip.android.basebusiness.permission.CTPermissionHelper.CTPermissionCallback
@@ -122,18 +175,28 @@
                 if (PatchProxy.proxy(new Object[]{str, strArr, permissionResultArr}, this, changeQuickRedirect, false, 41965, new Class[]{String.class, String[].class, CTPermissionHelper.PermissionResult[].class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The error is only logged: the editor is not started and the caller's callback is
-                // never registered or called.
+                // The error is logged and passed to the listener, if any: the editor is not started
+                // and the caller's callback is never registered or called.
                 LogUtil.e("requestPermissionsByFragment error. " + str);
+                if (permissionListener != null) {
+                    permissionListener.onPermissionError(str);
+                }
             }
 
             @Override // ctrip.android.basebusiness.permission.CTPermissionHelper.CTPermissionCallback
             public void onPermissionCallback(String[] strArr, CTPermissionHelper.PermissionResult[] permissionResultArr) {
+                if (PatchProxy.proxy(new Object[]{strArr, permissionResultArr}, this, changeQuickRedirect, false, 41964, new Class[]{String[].class, CTPermissionHelper.PermissionResult[].class}, Void.TYPE).isSupported) {
+                    return;
+                }
                 // Rather than reading permissionResultArr, this re-checks both storage permissions
                 // with hasPermissions, so the editor opens only if both are granted now. Null or
-                // empty result arrays end the flow silently.
-                if (!PatchProxy.proxy(new Object[]{strArr, permissionResultArr}, this, changeQuickRedirect, false, 41964, new Class[]{String[].class, CTPermissionHelper.PermissionResult[].class}, Void.TYPE).isSupported && strArr != null && strArr.length > 0 && permissionResultArr != null && permissionResultArr.length > 0 && CTVideoEditStartManager.hasPermissions(activity, "android.permission.READ_EXTERNAL_STORAGE") && CTVideoEditStartManager.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // empty result arrays, or any missing permission, end the flow and only reach the
+                // listener.
+                String[] missing = CTVideoEditStartManager.collectMissingPermissions(activity, CTVideoEditStartManager.VIDEO_EDIT_PERMISSIONS);
+                if (strArr != null && strArr.length > 0 && permissionResultArr != null && permissionResultArr.length > 0 && missing.length == 0) {
                     CTVideoEditStartManager.launchVideoEdit(activity, videoEditConfig, videoEditCallBack);
+                } else if (permissionListener != null) {
+                    permissionListener.onPermissionDenied(missing);
                 }
             }
         });
@@ -162,9 +225,17 @@
         if (PatchProxy.proxy(new Object[]{activity, videoRecordConfig, videoRecordCallBack}, null, changeQuickRedirect, true, 41956, new Class[]{Activity.class, VideoRecordConfig.class, VideoRecordCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
+        startVideoRecord(activity, videoRecordConfig, videoRecordCallBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, but tells permissionListener when the permission step stops
+     * the recorder from opening. A null listener keeps the silent behaviour of the three-argument form.
+     */
+    public static void startVideoRecord(final Activity activity, final VideoRecordConfig videoRecordConfig, final VideoRecordCallBack videoRecordCallBack, final StartPermissionListener permissionListener) {
         // Recording needs the camera, audio capture and storage writes. As with editing, the
         // answer comes back asynchronously.
-        CTPermissionHelper.requestPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"}, true, new CTPermissionHelper.CTPermissionCallback() {
+        CTPermissionHelper.requestPermissions(activity, VIDEO_RECORD_PERMISSIONS.clone(), true, new CTPermissionHelper.CTPermissionCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // ctrip.android.basebusiness.permission.CTPermissionHelper.CTPermissionCallback
@@ -172,17 +243,27 @@
                 if (PatchProxy.proxy(new Object[]{str, strArr, permissionResultArr}, this, changeQuickRedirect, false, 41967, new Class[]{String.class, String[].class, CTPermissionHelper.PermissionResult[].class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only logged; the recorder is not started and the callback is not registered.
+                // Logged and passed to the listener, if any; the recorder is not started and the
+                // callback is not registered.
                 LogUtil.e("requestPermissionsByFragment error. " + str);
+                if (permissionListener != null) {
+                    permissionListener.onPermissionError(str);
+                }
             }
 
             @Override // ctrip.android.basebusiness.permission.CTPermissionHelper.CTPermissionCallback
             public void onPermissionCallback(String[] strArr, CTPermissionHelper.PermissionResult[] permissionResultArr) {
+                if (PatchProxy.proxy(new Object[]{strArr, permissionResultArr}, this, changeQuickRedirect, false, 41966, new Class[]{String[].class, CTPermissionHelper.PermissionResult[].class}, Void.TYPE).isSupported) {
+                    return;
+                }
                 // All three permissions are re-checked. If any one is still denied, or the result
-                // arrays are null or empty, the recorder does not open and the caller hears
-                // nothing.
-                if (!PatchProxy.proxy(new Object[]{strArr, permissionResultArr}, this, changeQuickRedirect, false, 41966, new Class[]{String[].class, CTPermissionHelper.PermissionResult[].class}, Void.TYPE).isSupported && strArr != null && strArr.length > 0 && permissionResultArr != null && permissionResultArr.length > 0 && CTVideoEditStartManager.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE") && CTVideoEditStartManager.hasPermissions(activity, "android.permission.RECORD_AUDIO") && CTVideoEditStartManager.hasPermissions(activity, "android.permission.CAMERA")) {
+                // arrays are null or empty, the recorder does not open and only the listener, if
+                // any, hears about it.
+                String[] missing = CTVideoEditStartManager.collectMissingPermissions(activity, CTVideoEditStartManager.VIDEO_RECORD_PERMISSIONS);
+                if (strArr != null && strArr.length > 0 && permissionResultArr != null && permissionResultArr.length > 0 && missing.length == 0) {
                     CTVideoEditStartManager.launchVideoRecord(activity, videoRecordConfig, videoRecordCallBack);
+                } else if (permissionListener != null) {
+                    permissionListener.onPermissionDenied(missing);
                 }
             }
         });
